The reset-password button checks the code and both password fields, but it never checks the phone number it sends. An empty or malformed phone is posted to the reset endpoint, although the code-request button refuses the same input with a toast.

The password check also compares the untrimmed fields while the trimmed value is what gets encrypted and sent. So a stray trailing space in one field gives a "passwords differ" toast for passwords that would be submitted identically.

The reset button should validate the same values it submits: a present, well-formed phone, and passwords compared in the form they are sent.

When the reset button is pressed, the listener checks that the verification code is non-blank, that the password and repeated password are non-blank after trimming, and that the two raw texts are equal. It then checks the network and builds a ForgetPwdReqInfo. The phone put into that request is read from phoneInput at that moment and trimmed, and nothing else is done to it. An empty phone field, or something like "12345", is serialised and posted to the resetpasswd endpoint. The code-request branch in the same switch refuses both of those inputs: blank gives phone_hint, and a failed CryptoUtils.isPhoneNumber gives phone_formot_error. The two buttons on one form disagree about what a valid phone is, and the one that changes credentials is the weaker.

The password check has a smaller inconsistency of the same kind. The blank checks trim, the equality check compares untrimmed text, and the value passed to CryptoUtils.encrypt is trimmed again. With pwdInput "abc123 " and pwdAgainInput "abc123", both blank checks pass, the equality check fails and the user sees pwd_dont_same. Yet trimming either field gives "abc123", and that is exactly what would be encrypted. With "abc123 " in both fields, the raw texts match and "abc123" is sent. So the check rejects pairs that would produce the same request. The current comment even calls this out as behaviour rather than intent.

Both problems have one cause: the branch validates one reading of the fields and submits another. I want a single rule here. Read each field once, trimmed, at the top of the branch. Run every check on those values and build the request from the same variables. Then nothing can pass validation in one form and be sent in another.

For the phone I reuse the two checks and the two messages the code-request branch already uses, phone_hint for blank and phone_formot_error for a failed isPhoneNumber. The user then sees the same wording on either button, and no new resource is needed. I place them first, ahead of the code check, because the phone is the first thing the form asks for. The remaining checks keep their order: code, password, repeated password, equality, then network.

I considered moving the phone checks into a shared helper that both branches call. The code-request branch checks blank, then network, then format. A shared blank-plus-format helper would move its format toast ahead of its network toast, which changes what an offline user with a bad number sees on that button. Nothing asks for that, so I leave that branch as it is. On the reset branch the phone checks run before the network check, in line with the other field checks there. That means an offline user with a malformed phone now gets the format toast on reset, while the code-request button would show the network toast first for the same input. I think that is acceptable, but I note it in the header comment so the difference is deliberate.

For the passwords, the equality check compares the two trimmed strings. The repeated field no longer needs to be the source of the sent value, because after the check both variables hold the same string. I encrypt newPwd and drop the comment that explained why reading the repeated field was safe.

The new locals sit at case level, like the existing pwd declaration they replace. They are therefore in scope in the later cases, but those cases neither declare nor read these names, so compilation is unaffected. The MessageToast variables stay inside their own if blocks, as before. The request body keeps its shape: same fields, systemType 2, same media type and URL. A phone that passes isPhoneNumber is sent exactly as today, trimmed. The server sees nothing new except that blank or malformed phones stop arriving.

Two examples show the difference. With phone "" and valid code and passwords, the current lines post phoneNum "" to resetpasswd. The new lines stop at the phone_hint toast and send nothing. With phone "12345", the current lines post it. The new lines show phone_formot_error and return. With a valid phone, pwdInput "abc123 " and pwdAgainInput "abc123", the current lines show pwd_dont_same. The new lines pass the check and send encrypt("abc123"), which is what the current code would already send for "abc123 " in both fields.

Some things stay the same. A password that is blank after trimming still gets pwd_hint or pwd_again_hint. Passwords that differ after trimming, such as "abc123" and "abc124", still get pwd_dont_same. The back button and the code-request branch are not touched. The callbacks ModifyPwdCallback and ForgetPwdCallback are still created from the activity the same way.

A test should cover four cases: the blank-phone and malformed-phone toasts on the reset button with no request issued, acceptance of passwords that differ only by surrounding spaces, and rejection of passwords that differ after trimming. It should also check that the posted JSON carries the trimmed phone, the trimmed code and the encryption of the trimmed password. The file header comment has to change as well, since it now says the reset button validates only the code and the passwords.

@@ -2,8 +2,10 @@
  * Drives ForgetPwdActivity's password-reset screen through two server calls. The code text view
  * checks that a phone is entered, that a network is available and that the phone passes
  * CryptoUtils.isPhoneNumber, then issues a GET with that phone appended to the path;
- * ForgetPwdCallback answers it. The reset button validates the code, password and repeated
- * password, encrypts the password and posts a ForgetPwdReqInfo as JSON, which ModifyPwdCallback
+ * ForgetPwdCallback answers it. The reset button checks the phone the same way (present and
+ * passing isPhoneNumber, though before rather than after the network check), then validates the
+ * code, password and repeated password, comparing the passwords after trimming as they are sent,
+ * encrypts the password and posts a ForgetPwdReqInfo as JSON, which ModifyPwdCallback
  * answers. Each branch stops at its first failed check with a centred toast, and the back control
  * finishes the activity.
  */
@@ -37,7 +39,30 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.forget_bt:
-        if (TextUtils.isEmpty(activity.vertifyCodeInput.getText().toString().trim())) {
+        String phone = activity.phoneInput.getText().toString().trim();
+        String code = activity.vertifyCodeInput.getText().toString().trim();
+        String newPwd = activity.pwdInput.getText().toString().trim();
+        String newPwdAgain = activity.pwdAgainInput.getText().toString().trim();
+
+        // The reset request carries the phone, so it gets the same checks as a code request.
+        if (TextUtils.isEmpty(phone)) {
+          MessageToast toast =
+              new MessageToast(activity.context, activity.getResources().getString(R.string.phone_hint));
+          toast.setGravity(Gravity.CENTER, 0, 0);
+          toast.show();
+          return;
+        }
+
+        if (!CryptoUtils.isPhoneNumber(phone)) {
+          MessageToast toast =
+              new MessageToast(activity.context,
+                  activity.getResources().getString(R.string.phone_formot_error));
+          toast.setGravity(Gravity.CENTER, 0, 0);
+          toast.show();
+          return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.verfycode));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -45,7 +70,7 @@
           return;
         }
 
-        if (TextUtils.isEmpty(activity.pwdInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.pwd_hint));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -53,7 +78,7 @@
           return;
         }
 
-        if (TextUtils.isEmpty(activity.pwdAgainInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwdAgain)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.pwd_again_hint));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -61,9 +86,9 @@
           return;
         }
 
-        // Equality uses untrimmed text, so trailing spaces in one field make the passwords differ
-        // even when both pass the blank checks.
-        if (!(activity.pwdInput.getText().toString().equals(activity.pwdAgainInput.getText().toString()))) {
+        // Compared after trimming, in the same form that is encrypted and sent, so spaces at either
+        // end of one field do not make otherwise equal passwords differ.
+        if (!newPwd.equals(newPwdAgain)) {
           MessageToast toast = new MessageToast(activity.context,
               activity.getResources().getString(R.string.pwd_dont_same));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -79,17 +104,13 @@
           return;
         }
 
-        // Reading the repeated field gives the same value as the first one here, because the check
-        // above already required the untrimmed texts to be equal.
-        String pwd = activity.pwdAgainInput.getText().toString().trim();
-        String encryptedPwd = CryptoUtils.encrypt(pwd);
+        String encryptedPwd = CryptoUtils.encrypt(newPwd);
 
         ForgetPwdReqInfo resetInfo = new ForgetPwdReqInfo();
-        // The phone is read from its input at submit time and is not checked with isPhoneNumber on
-        // this branch; that check runs only when a code is requested.
-        resetInfo.setPhoneNum(activity.phoneInput.getText().toString().trim());
+        // Every field sent here is the trimmed value that passed the checks above.
+        resetInfo.setPhoneNum(phone);
         resetInfo.setSystemType(2);
-        resetInfo.setVertifyCode(activity.vertifyCodeInput.getText().toString().trim());
+        resetInfo.setVertifyCode(code);
         resetInfo.setNewPasswd(encryptedPwd);
 
         Gson gson = new Gson();
